In the firmware dialog, unchecking the "use PMU server" box or the "use default" module box always empties the field it unlocks. Anything the user had typed there is lost. Someone who types a TFTP address and module name, then ticks the server box to compare with the server values, has to retype both after unticking it.

Unchecking a box should bring back the text that was typed in that field before it was locked. If nothing was typed, the field should start empty as it does today. Checking a box should behave exactly as now.

Today each checkbox works as a simple switch on its field. When the server box becomes selected, its listener makes addressText read-only and fills it with the serverAddress parameter. When it becomes deselected, the listener makes the field editable and calls setText(""). The useDefault listener does the same for moduleText with the fileName parameter. The server listener also flips useDefault through setSelected, which fires useDefault's own listener whenever the state really changes. So one click on the server box can wipe both fields at once.

This is what makes the dialog awkward. Checking a box replaces whatever is in the field with the parameter value. Unchecking then has nothing to return to, so it falls back to an empty string. The hand-typed text was never stored anywhere but the field. Any round trip through the checked state loses it. That is easy to trigger, because the boxes sit right next to the fields and a user may tick one just to see what the server would use.

The fix is for the dialog to keep the hand-typed text while a field is locked and put it back when the field is unlocked. Two strings are enough: one for the address field and one for the module field. I keep them in a small array, m_ManualTexts, indexed by two named slots, ADDRESS_SLOT and MODULE_SLOT. The two helpers can then serve both fields without duplicating code. The array sits next to m_DialogControls and is rebuilt at the start of getDialogControls, just as m_DialogControls is. Controls built by an earlier call are discarded there, and text typed into those old controls should not leak into new ones. So the reset belongs in the same spot, and the comment there needs to say it now covers the typed text too.

The four places that lock or unlock a field all repeat the same two or three statements: the initial setup for each field and the two listener branches for each box. I move that pattern into two private helpers, lockField and unlockField. lockField records the field's current text into its slot before setting it read-only and filling it from the named parameter. unlockField makes the field editable and puts the stored slot text back. Routing every lock and unlock through these helpers means the saving and restoring cannot be forgotten in one branch and done in another.

Another option is a document listener on each field that records every keystroke into the slot. I prefer capturing at the moment of locking. It needs no extra listener, and it only records text while the user is the one editing it. With a document listener, filling the field from the parameter on lock would also trigger a record and overwrite the saved text with the parameter value. I would then need a guard for that, which is more fragile than reading the text once just before locking.

lockField needs one guard. It should save the field's text only if the field is still editable. If it were ever called on a field that is already locked, the text in the field would be the parameter value, and saving it would overwrite the user's text with that value. In practice ItemEvent.SELECTED only arrives when the state actually changes, so a locked field should not be locked again. The guard is cheap and keeps the helper safe no matter who calls it.

The initial setup goes through the helpers too, and I have to make sure it behaves exactly as before. A freshly created SmartTraversableTextField is editable and empty, which I assume holds because it is built on JTextField. When isServerPmu is true, lockField saves "" into the slot, then locks the field and fills it from the parameter, the same visible result as today. When isServerPmu is false, unlockField makes the field editable and sets it to the slot's text, which was just reset to "". That matches the old setText(""). The checkbox setSelected calls in these branches still run before any listener is attached, so they fire nothing, as before.

The chaining between the two boxes keeps working and now helps. Checking the server box calls lockField on the address field, then useDefault.setSelected(true). If useDefault was unchecked, its listener fires and lockField saves the typed module name before locking it. Unchecking the server box calls unlockField on the address, then useDefault.setSelected(false). If useDefault was checked, its listener restores the saved module name. The comment above that call says unchecking the server box "unlocks and clears" the module field. That is no longer true, so I reword it to say the module field is unlocked and given back its earlier typed text.

Here is a concrete case. The dialog opens with isServerPmu false, so both boxes are unchecked and both fields are empty and editable. The user types 10.0.0.5 into the address field and fw.bin into the module field, then checks the server box. Under both the present and the new lines, the address field now shows the serverAddress parameter and the module field shows the fileName parameter, both read-only. The user then unchecks the server box. Today both fields come back empty. With the new lines, the address field shows 10.0.0.5 and the module field shows fw.bin, both editable again.

In a second case the dialog opens with isServerPmu true and the user never types anything. Unchecking the server box gives two empty editable fields under both versions, because the saved slots hold the empty text the new fields started with. So a user who never types sees no difference. The only visible change is when typed text would otherwise have been thrown away.

A mixed case is worth checking too. The server box is checked and the user unchecks only useDefault, types mod.bin, and checks useDefault again. lockField saves mod.bin because the field was editable, then shows the fileName parameter. Unchecking useDefault again brings mod.bin back. The address slot is untouched throughout. The two slots are independent, and each listener only ever touches its own slot.

Nothing about how values are handed back should need to change. The class comment says the chosen values are written back under the same parameter keys. I expect that is still done by reading the fields' current text. A restored value is then read exactly as if the user had retyped it, and any checks on OK still run against what the field shows. No parameter key is added or renamed, so the two callers that create this dialog for the load and upgrade titles keep getting the same keys with the same meaning. I extend the class comment with a sentence on the new unchecking behaviour and on how long the typed text is kept.

A test should build the dialog with isServerPmu false, call getDialogControls, and type into fields 2 and 5. It should then toggle checkbox 0 on and off and assert that both fields hold the typed text and are editable. A second test with isServerPmu true and no typing should assert that unchecking leaves both fields empty. A third should call getDialogControls twice and check that text typed into the first set of controls does not appear in the second.

@@ -4,7 +4,9 @@
  * m_DialogControls in a fixed order, which verifyInput and getReturnParameters read back by index,
  * so getDialogControls must run before either. Starting state and the text restored on checking
  * come from the isServerPmu, serverAddress and fileName parameters, and the chosen values are
- * written back under the same keys.
+ * written back under the same keys. Unchecking a box gives back whatever was typed in its field
+ * before it was last locked, rather than an empty field; that typed text lives only as long as
+ * the controls made by one getDialogControls call.
  */
 package com.hp.asd.mpmu.client.dialog.gui;
 
@@ -30,6 +32,18 @@
 	 */
 	private Object[] 		m_DialogControls;
 
+	/** Slot in m_ManualTexts holding the text typed into the address field. */
+	private static final int	ADDRESS_SLOT	= 0;
+
+	/** Slot in m_ManualTexts holding the text typed into the module field. */
+	private static final int	MODULE_SLOT		= 1;
+
+	/**
+	 * Text typed by hand into the address and module fields, kept while the matching checkbox
+	 * locks the field so that unchecking it can put the text back.
+	 */
+	private String[]		m_ManualTexts;
+
 	public FirmwareDialog(Frame parentFrame, String title) {
 		super(parentFrame, title);
 		super.getOptionPane().setIcon(ImageManager.GetIcon("host32.gif"));
@@ -47,8 +61,10 @@
 	
 	protected Object[] getDialogControls()
 	{
-		// A new array on each call, so controls from an earlier call are dropped.
+		// A new array on each call, so controls from an earlier call are dropped; text typed into
+		// those earlier controls is dropped with them.
 		m_DialogControls		= new Object[6];
+		m_ManualTexts			= new String[] {"", ""};
 		
 		final JCheckBox useServerCkBox = new JCheckBox(MPMU_Client.getResourceString("Dialogs.Firmware.UsePMUServer"),true);
 		final JTextField addressText = new SmartTraversableTextField();
@@ -57,14 +73,12 @@
 		if (getParameterAsBoolean("isServerPmu"))
 		{
 			useServerCkBox.setSelected(true);
-			addressText.setEditable(false);
-			addressText.setText(getParameterAsString("serverAddress"));
+			lockField(addressText, ADDRESS_SLOT, "serverAddress");
 		}
 		else
 		{
 			useServerCkBox.setSelected(false);
-			addressText.setEditable(true);
-			addressText.setText("");
+			unlockField(addressText, ADDRESS_SLOT);
 		}
 		useServerCkBox.setEnabled(getParameterAsBoolean("pmuOptionEnabled"));
 	
@@ -75,30 +89,27 @@
 		if (getParameterAsBoolean("isServerPmu"))
 		{
 			useDefault.setSelected(true);
-			moduleText.setEditable(false);
-			moduleText.setText(getParameterAsString("fileName"));
+			lockField(moduleText, MODULE_SLOT, "fileName");
 		}
 		else
 		{
 			useDefault.setSelected(false);
-			moduleText.setEditable(true);
-			moduleText.setText("");
+			unlockField(moduleText, MODULE_SLOT);
 		}
 		
 		useServerCkBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
-					addressText.setEditable(false);
-					addressText.setText(getParameterAsString("serverAddress"));
+					lockField(addressText, ADDRESS_SLOT, "serverAddress");
 					// setSelected fires useDefault's own listener when its state changes, so
-					// unchecking the server box also unlocks and clears the module field.
+					// unchecking the server box also unlocks the module field and gives back the
+					// module text typed before it was locked.
 					useDefault.setSelected(true);
 				}
 				else
 				{
-					addressText.setEditable(true);
-					addressText.setText("");
+					unlockField(addressText, ADDRESS_SLOT);
 					useDefault.setSelected(false);
 				}
 			}
@@ -108,13 +119,11 @@
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
-					moduleText.setEditable(false);
-					moduleText.setText(getParameterAsString("fileName"));
+					lockField(moduleText, MODULE_SLOT, "fileName");
 				}
 				else
 				{
-					moduleText.setEditable(true);
-					moduleText.setText("");
+					unlockField(moduleText, MODULE_SLOT);
 				}
 			}
 		});
@@ -128,6 +137,31 @@
 		m_DialogControls[5]	= moduleText;		
 
 		return m_DialogControls;
+	}
+
+	/**
+	 * Locks a field to the text of a parameter. Text typed by hand is kept first, but only while
+	 * the field is still editable, so locking an already locked field does not overwrite the kept
+	 * text with the parameter text.
+	 */
+	private void lockField(JTextField field, int slot, String parameterName)
+	{
+		if (field.isEditable())
+		{
+			m_ManualTexts[slot] = field.getText();
+		}
+		field.setEditable(false);
+		field.setText(getParameterAsString(parameterName));
+	}
+
+	/**
+	 * Unlocks a field and gives back the text last typed into it, or an empty field if nothing
+	 * was typed since getDialogControls ran.
+	 */
+	private void unlockField(JTextField field, int slot)
+	{
+		field.setEditable(true);
+		field.setText(m_ManualTexts[slot]);
 	}
 
 
